When the theme editor opens on something that is not yet a saved theme, it always proposes the base theme's plain name. Someone who already saved a custom theme called "Dark" and starts another from the dark palette is offered "Dark" again, and can end up with two themes that look the same by name. The editor should instead propose a name that no saved theme uses, by adding a number, as in "Dark 2", and still keep to 40 characters. Opening a theme that is already saved must keep showing its own name.

selectTheme picks a base theme in three steps. A saved theme whose id equals themeId wins, then settings.customTheme is taken when appTheme is Custom, and otherwise defaultTheme supplies a built-in palette. The name is then trimmed, replaced by the localized default when it is blank or "My Theme", cut to 40 characters and handed to applyTheme through copy. At no point does the name get compared with the names in settings.customThemes, although that list is already in hand for the id lookup.

This matters because two of the three starting points are not necessarily saved themes. A built-in palette probably has the same localized name every time the editor opens on it, so a second theme begun from the same palette starts under the same name as the first. The user can type another name, but nothing in this function suggests that one is needed. Whether saving rejects duplicate names still has to be checked, but a distinct proposal helps in either case.

Take a concrete case. Suppose themeId matches nothing, appTheme is the dark theme, defaultTheme returns a config named "Dark", and customThemes already holds a theme named "Dark". The present code trims "Dark", finds it neither empty nor the placeholder, and applies "Dark". With the new code, the same input finds "Dark" taken and applies "Dark 2". If "Dark 2" is saved as well, the result is "Dark 3". If no saved theme uses the name, it stays "Dark", exactly as it is today.

The numbering must not touch a theme that is already saved. Checking only whether themeId matched would be too narrow, because settings.customTheme may itself be one of the entries in customThemes. In that case its name is naturally in the list, and a naive comparison would make it collide with itself. I therefore ask whether any saved theme has the id of baseTheme. That test is true for every themeId match, since baseTheme is then taken from the list, and it also covers the active custom theme.

For example, if appTheme is Custom and settings.customTheme has id "a" and the name "Forest", while customThemes contains that same id "a", the present code applies "Forest" and the new code does too. If "a" is absent from the list but some other saved theme is called "Forest", the new code applies "Forest 2". Two saved themes that already share a name also keep it when either is opened, because renaming an existing theme just by opening it would be a surprise.

The comparison needs the names as this function would present them, not the raw stored ones. A saved theme with a blank name, or one called "My Theme", opens under the localized default name, so it should count as using that name. For this reason I move the trimming, fallback and truncation into themeLabel, and apply it both to the base theme and to each saved theme. Its rules are the ones in place now, including the case-sensitive comparison with "My Theme" and truncation after the fallback.

For collisions between names, on the other hand, I ignore case. "dark" and "Dark" are hard to tell apart in a list, and avoiding that confusion is the purpose of the number. This does not alter the placeholder rule, so "my theme" is still kept as a real name. The proposal also keeps the capitals of the base theme, because only the comparison ignores case.

The 40-character limit needs care once a suffix exists. Appending " 2" to a name that is already 40 characters long and then truncating would cut the number off again and bring the collision back. nextFreeName therefore shortens the stem first: for " 2" it keeps 38 characters, and for " 10" it keeps 37. It also trims a trailing space from the shortened stem, so that a cut at a word boundary does not leave two spaces before the number. Since the limit is now needed in two functions, it becomes a named constant.

The search tries the plain name first and then counts upwards from 2. Each numbered candidate ends in a different number, so a finite list of saved names can only block finitely many candidates and the search always ends. I do not strip an existing number from the stem: "Summer 2024" becomes "Summer 2024 2", which is a little clumsy, but reading 2024 as a counter and offering "Summer 2" would be worse.

An alternative is to number the name at the moment of saving. I prefer to do it here because the user sees the proposed name in the editor and can change it, whereas a rename on save would happen unseen. Another option is a parameter on selectTheme that switches the numbering on, but the function already has everything it needs to decide, and keeping the signature means that existing callers, such as ThemeResolutionCoroutine, need no change.

One assumption should be checked. The configs that defaultTheme builds probably get an id of their own that no saved theme shares. If they all received one fixed id and a saved theme had kept it, the id test would treat the palette as saved and the name would simply stay unnumbered, which is the present behaviour. Colours and ids are not altered by any of this, as only the themeName passed to copy differs.

Tests should pin down the name that reaches applyTheme. The useful cases are a palette name that is free, one that is taken once, one that is taken along with its first numbered form, and one that differs only in case. A saved theme opened by themeId must keep its name even when another saved theme shares it, and so must an active custom theme whose id is in the list. A 45-character name whose first 40 characters are taken should give a result that ends in " 2" and is no longer than 40 characters. Finally, a saved theme named "My Theme" should block the localized default.

@@ -2,7 +2,8 @@
  * Picks the theme the editor starts from and applies it, as extensions on ThemeEditorViewModel.
  * selectTheme loads the app settings and looks for a saved custom theme whose id equals the view
  * model's themeId. Otherwise it falls back to the settings' custom theme or a built-in palette
- * from defaultTheme. It then cleans the name and passes a renamed copy to applyTheme. The
+ * from defaultTheme. It then cleans the name, numbers it when the theme is not a saved one and its
+ * name is already used by a saved theme, and passes a renamed copy to applyTheme. The
  * file-level CustomThemeConfig function builds configs from optional named colours together with a
  * bitmask of the colours left out, and the copy helper renames a config.
  */
@@ -15,6 +16,12 @@
 // The first commit's Kotlin piece of ThemeEditorViewModel, whose one built copy is the Java class: the theme the editor
 // opens with, as extensions of that class (its themeId, settingsRepository and stringResolver); ThemeResolutionCoroutine
 // calls selectTheme(). The Kotlin class header stays in src/pending/java (ThemeEditorViewModel.2.kt).
+
+/** The longest name the editor starts with, in characters, any added number included. */
+private const val MAX_THEME_NAME_LENGTH = 40
+
+/** The number added to the first repeat of a name; the theme without a number counts as the first. */
+private const val FIRST_REPEAT_NUMBER = 2
 
     private fun ThemeEditorViewModel.defaultTheme(
         appTheme: AppTheme,
@@ -111,29 +118,34 @@
 
     /**
      * Every choice below is made from the single settings snapshot loaded first.
+     *
+     * A theme that is already saved opens under its own name. Any other starting point, such as a
+     * built-in palette, gets a number after its name when a saved theme already uses that name.
      */
     suspend fun ThemeEditorViewModel.selectTheme() {
         val settings = settingsRepository.loadAppSettings()
         // Lookup order, for example with themeId "t1": a saved theme with id "t1" wins even when
         // appTheme is not Custom. With no match and appTheme Custom, settings.customTheme is used.
         // Otherwise the built-in palette for appTheme is used.
-        val baseTheme: CustomThemeConfig = (settings.customThemes as List<CustomThemeConfig>).firstOrNull { it.id == themeId } ?: when (settings.appTheme) {
+        val savedThemes = settings.customThemes as List<CustomThemeConfig>
+        val baseTheme: CustomThemeConfig = savedThemes.firstOrNull { it.id == themeId } ?: when (settings.appTheme) {
             AppTheme.Custom -> settings.customTheme
             else -> defaultTheme(settings.appTheme)
         }
-        val themeName = baseTheme.themeName
-        // Read up front but used only when the trimmed name is empty or the placeholder.
+        // Read up front but used only for names that are blank or the placeholder.
         val defaultName = stringResolver.getString(R.string.custom_theme_default_name)
-        // Blank names and the placeholder name fall back to the localized default.
-        val nameLabel = themeName
-            .trim().toString()
-            .takeIf { it.isNotEmpty() && it != "My Theme" }
-            ?: defaultName
-        // Truncation happens after the fallback, so a 45-character name keeps its first 40
-        // characters. "  My Theme " trims to the placeholder and becomes the default, while "my
-        // theme" is kept because the comparison is case-sensitive.
+        val nameLabel = themeLabel(baseTheme.themeName, defaultName)
+        // settings.customTheme can be one of the saved themes too, so the test is on the id of the
+        // base theme and not on themeId. Without it such a theme would collide with itself.
+        val isSaved = savedThemes.any { it.id == baseTheme.id }
+        val startName = if (isSaved) {
+            nameLabel
+        } else {
+            // Saved names are cleaned the same way, so a saved "My Theme" counts as the default name.
+            nextFreeName(nameLabel, savedThemes.map { themeLabel(it.themeName, defaultName) })
+        }
         applyTheme(baseTheme.copy(
-            themeName = nameLabel.take(40)
+            themeName = startName
         ))
     }
 
@@ -144,6 +156,34 @@
         // as an extension.
         ThemeEditorViewModel.`access$applyTheme`(this, customTheme)
     }
+
+/** The name as the editor presents it: blank names and the placeholder name become defaultName. */
+private fun themeLabel(themeName: String, defaultName: String): String {
+    val label = themeName
+        .trim()
+        .takeIf { it.isNotEmpty() && it != "My Theme" }
+        ?: defaultName
+    // Truncation happens after the fallback, so a 45-character name keeps its first 40
+    // characters. "  My Theme " trims to the placeholder and becomes the default, while "my
+    // theme" is kept because the comparison is case-sensitive.
+    return label.take(MAX_THEME_NAME_LENGTH)
+}
+
+/**
+ * The name itself when it is not among takenNames, and otherwise its first numbered form that is
+ * free: "Dark", then "Dark 2", then "Dark 3". Names that differ only in case count as the same.
+ */
+private fun nextFreeName(name: String, takenNames: List<String>): String {
+    val numberedNames = generateSequence(FIRST_REPEAT_NUMBER) { it + 1 }.map { number ->
+        val suffix = " $number"
+        // The name is shortened rather than the number, which would otherwise be cut off again.
+        name.take(MAX_THEME_NAME_LENGTH - suffix.length).trimEnd() + suffix
+    }
+    // Every numbered form ends in a different number, so the search ends after a finite list.
+    return (sequenceOf(name) + numberedNames).first { candidate ->
+        takenNames.none { it.equals(candidate, ignoreCase = true) }
+    }
+}
 
 /** The built CustomThemeConfig under the names this piece gives its colours (the Java class's colours in order; a colour left out keeps its default). */
 private fun CustomThemeConfig(
@@ -170,7 +210,8 @@
     CustomThemeConfig.copy(this, null, themeName, null, null, null, null, null, null, null, null, null, null, 4093)
 
 /**
- * Gives selectTheme an id to match, read straight from the config's themeId.
+ * Gives selectTheme an id to match, read straight from the config's themeId. It finds the theme to
+ * open and tells whether the chosen theme is a saved one.
  */
 private val CustomThemeConfig.id: String
     get() = themeId
